MemoryUploadResponse is only a wrapper around one MemoryUploadTask, yet code that wants just the task has to decode the wrapper and unpack it every time. Going the other way is worse: to build a response in code, the caller has to supply a decoding bit mask. Please let callers decode a wrapped response straight to its task, encode a bare task into the same wrapped form, and create a response from a task alone. A null task should be refused when a response is built this way. The wire format and the existing serializer must stay as they are.

MemoryUploadResponse carries exactly one thing, a public final task field. The Companion offers one way into serialization, serializer(), which returns $serializer.INSTANCE and therefore always deals in the wrapper type. Whoever wants the MemoryUploadTask decodes the wrapper, reads the field and throws the wrapper away. That is a small step, but it recurs wherever a generic helper takes a serializer and returns whatever that serializer produces, because such a helper has no natural place for the extra unwrapping.

The opposite direction is more awkward. The header speaks of the only constructor, and that constructor takes an int called seen ahead of the task. Its comment says bit 0 marks that the task was read, which is a fact about decoding. Code that already holds a task and wants a response, for instance to feed a fake server reply into a test, has to write new MemoryUploadResponse(1, task) and know why the 1 is there. A 0 in that place is treated as a missing field.

So I want two things that lean on each other: a constructor that takes the task alone, and a second serializer whose value type is the task while its encoded form is still the wrapper. The serializer needs the constructor when it encodes, so they belong together. I expose the serializer through the Companion as taskSerializer(), next to serializer(), since that is where callers already go for one.

The obvious alternative is to point callers at MemoryUploadTask's own serializer. That does not work, because it describes the bare task and not the object around it. Another is to have the existing serializer accept both a bare and a wrapped task, but that would loosen what counts as a valid response for every current user. A separate serializer leaves serializer() returning the same instance as today.

Inside the new TaskSerializer I delegate to $serializer instead of writing a second decode loop. deserialize calls $serializer.INSTANCE.deserialize(decoder) and returns its task field, and serialize wraps the value and hands it to $serializer.INSTANCE.serialize. This costs one short-lived wrapper object per call. In return there is a single definition of the layout, so the two serializers cannot drift apart if the wrapper ever gains an element.

The descriptor needs a little thought. A format consults it to learn the shape of what it is about to read or write, and here that shape is the wrapper, not the task. Returning the descriptor of MemoryUploadTask would misinform any format that looks at it before calling the serializer. I therefore return $serializer.INSTANCE.getDescriptor(), fetched on each call. The serial name is then shared by both serializers, which is acceptable because the structure behind that name really is the same.

Take an input of {"task": T}, where T stands for a valid task object. Today the only offered serializer yields a MemoryUploadResponse, and the caller still has to read its task field to get at T. With taskSerializer() the same input yields the MemoryUploadTask for T directly. Encoding that task through taskSerializer() gives {"task": T} again, the same text that the existing serializer writes for a response holding it.

Now take {}. Under the present code the mask reaches the constructor as 0, and the comment there says this is reported as a missing field. Under the new serializer the same constructor runs, because decoding is delegated, so the same failure comes out and no null task is ever handed to the caller. A bare T without the wrapper is not quietly accepted either, since the delegate still expects the wrapped object. That strictness is intended.

Null needs a decision in the new constructor. hashCode calls task.hashCode() directly, and its comment says this relies on the task being non-null, which the required-field check ensures for decoded values. A constructor open to ordinary code would break that reasoning if it stored whatever it was given. I use Objects.requireNonNull(task, "task"), so the mistake surfaces where it is made, and I extend the hashCode comment to name this second source of the guarantee.

The same check helps encoding. TaskSerializer builds the wrapper before it touches the encoder, so a null task fails before the wrapped object is started and leaves no half-written output behind. I leave the two-argument constructor without a new check, since it belongs to decoding and already has its own rule about the mask. The one-argument form cannot be confused with it, because the parameter counts differ.

For style I follow what the file already does. KSerializer is used raw, $serializer is a singleton reached through INSTANCE, and it has a typed serialize beside an untyped one that casts, so TaskSerializer gets the same pair. A value of another type then fails with a ClassCastException, as it does for the existing bridge. The only new import is java.util.Objects. The header comment also has to change, because its mention of the only constructor stops being true and the task-level route deserves a sentence.

A test should pin down the round trip: decode a wrapped task with taskSerializer(), compare it with the task field obtained through serializer(), then encode it and compare the text with what serializer() writes for the matching response. It should also check that an empty object fails the same way through both serializers, that new MemoryUploadResponse(task) equals a decoded response with an equal task, and that passing null to that constructor throws a NullPointerException. Existing callers of serializer() and of the two-argument constructor need no changes.

@@ -2,8 +2,11 @@
  * Wraps a single required MemoryUploadTask and converts it to and from kotlinx.serialization
  * formats through the nested $serializer singleton. Decoding reads the task as a nested structure
  * using MemoryUploadTask's own serializer and sets bit 0 of a mask when the task appears. It then
- * passes the mask and the task to the only constructor, which rejects input without the task.
- * Encoding always writes the task, with no check for defaults.
+ * passes the mask and the task to the deserialization constructor, which rejects input without the
+ * task. Encoding always writes the task, with no check for defaults.
+ *
+ * Code that holds a task builds a response with the one-argument constructor. TaskSerializer reads
+ * and writes the same wrapped form, but its value is the task itself.
  */
 package ai.today.memory;
 
@@ -21,12 +24,22 @@
 import unnamed.UiHelpers2;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.encoding.CompositeEncoder;
+import java.util.Objects;
 
 @Serializable
 public final class MemoryUploadResponse {
   public static final Companion Companion = new Companion();
   
   public final MemoryUploadTask task;
+  
+  /**
+   * Wraps a task that is already at hand.
+   *
+   * @throws NullPointerException if task is null, since a response always carries one
+   */
+  public MemoryUploadResponse(MemoryUploadTask task) {
+    this.task = Objects.requireNonNull(task, "task");
+  }
   
   // Deserialization constructor: bit 0 of seen marks that the task was read.
   public MemoryUploadResponse(int seen, MemoryUploadTask task) {
@@ -57,7 +70,8 @@
   @Override
   public final int hashCode() {
     // Calls task.hashCode() directly, which relies on task being non-null, as the required-field
-    // check ensures for decoded values.
+    // check ensures for decoded values and the one-argument constructor ensures for values built in
+    // code.
     return task.hashCode();
   }
   
@@ -69,6 +83,14 @@
   public static final class Companion {
     public final KSerializer serializer() {
       return $serializer.INSTANCE;
+    }
+    
+    /**
+     * Returns a serializer for the same wrapped form whose value is the MemoryUploadTask, for
+     * callers that have no use for the wrapper.
+     */
+    public final KSerializer taskSerializer() {
+      return TaskSerializer.INSTANCE;
     }
   }
   
@@ -154,4 +176,40 @@
       serialize(encoder, (MemoryUploadResponse) o);
     }
   }
+  
+  /**
+   * Singleton serializer that unwraps the task on decoding and wraps it on encoding. All reading
+   * and writing is left to $serializer, so both always agree on the encoded form.
+   */
+  public static final class TaskSerializer implements KSerializer {
+    public static final TaskSerializer INSTANCE = new TaskSerializer();
+    
+    private TaskSerializer() {}
+    
+    @Override
+    public final SerialDescriptor getDescriptor() {
+      // Describes the wrapper and not the bare task, because the wrapper is what gets encoded.
+      return $serializer.INSTANCE.getDescriptor();
+    }
+    
+    @Override
+    public final MemoryUploadTask deserialize(Decoder decoder) {
+      // Input without the task is rejected while the response is built, as for $serializer.
+      return $serializer.INSTANCE.deserialize(decoder).task;
+    }
+    
+    public final void serialize(Encoder encoder, MemoryUploadTask value) {
+      // The response is built first, so a null task fails before anything is written.
+      MemoryUploadResponse response = new MemoryUploadResponse(value);
+      $serializer.INSTANCE.serialize(encoder, response);
+    }
+    
+    /**
+     * Untyped bridge; a value of another type fails with a ClassCastException.
+     */
+    @Override
+    public void serialize(Encoder encoder, Object o) {
+      serialize(encoder, (MemoryUploadTask) o);
+    }
+  }
 }
